Interview videos can only be deleted one id at a time, so a screen that clears several has to write its own loop and decide what happens when one is rejected. Please support deleting a group of videos in one call. One rejected video should not stop the others, the caller should learn which videos remain, and it should be able to follow deletions as they happen.

`deleteInterViewVideoById` takes one id, sends one request and returns the Boolean that comes out of `check()`. There is no way to hand over several ids. A caller that wants to clear a selection has to loop itself, and it has to treat two different outcomes as "not deleted": a `false` result and an exception from `check()`. If it forgets the exception, the first rejected video ends the loop and the remaining ids are never tried. That handling belongs next to the single deletion.

I add `deleteInterViewVideosByIds`, which goes through the ids in order and calls the existing `deleteInterViewVideoById` for each. I stay with one request per id because the only delete call here takes a single id, and a bulk endpoint would need server support that I cannot assume. The requests run sequentially, which keeps the order predictable and sends no burst to the server. The function returns the ids that are not deleted, so an empty list means complete success. A single Boolean for the whole group would not tell the caller which videos to keep on screen.

Only `ResponseException` is caught. It is probably what `check()` throws for a rejected response, though its implementation should be confirmed. Catching every exception would also swallow coroutine cancellation, and the loop would carry on after the screen is gone. Anything else, such as an `IOException` from a lost connection, therefore still ends the call. In that case no list is returned, which is why `onDeleted` runs right after each successful deletion: the caller already knows what is gone. The callback is invoked outside the `try`, so an exception thrown by the caller's own code is not mistaken for a rejected video. The cost is that the code and message of a rejection are dropped. A caller that needs them can use the single deletion, whose behaviour stays as it is.

Take the ids "a", "b", "c", where the server rejects "b" with a `ResponseException`. A plain loop over `deleteInterViewVideoById` deletes "a", throws at "b" and never reaches "c". The new function calls `onDeleted` for "a" and "c" and returns a list holding only "b". For "a", "a" a plain loop sends two requests, and the second may well be rejected because the video is already gone. With `distinct()` only one request is sent, and the result is empty if it succeeds. An empty input sends nothing and returns an empty list.

The class comment describes responses as passing through `check()` on their way to the caller, so it needs a sentence saying that group deletion turns a `ResponseException` into a returned id. Tests should pin down the mixed case above, a `false` result being reported like a rejection, duplicates producing one request, and another exception type propagating after `onDeleted` has run for the earlier ids.

@@ -2,8 +2,9 @@
  * Serves course interview video data from two sources: the remote interview API for online lists,
  * details, deletion and uploads, and the local database DAO for cached videos and their download
  * status. Every network call goes through one lazily created Retrofit service, and its response
- * passes through check() before reaching the caller. The database calls go straight to the DAO of
- * the shared BaseDatabase instance.
+ * passes through check() before reaching the caller. Deleting several videos at once differs in one
+ * point: a ResponseException raised for one video is not passed on, its id is returned instead. The
+ * database calls go straight to the DAO of the shared BaseDatabase instance.
  */
 package com.zy.lss.course.repository.model
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * 批量删除面试视频
+     *
+     * Sends one request per distinct id, in the given order. A video that is rejected does not stop
+     * the others; any exception other than ResponseException ends the call.
+     *
+     * @param onDeleted called with each id right after that video has been deleted
+     * @return the ids that were not deleted, in the given order; empty if all were deleted
+     */
+    suspend fun deleteInterViewVideosByIds(
+        ids: List<String>,
+        onDeleted: (String) -> Unit = {}
+    ): List<String> {
+        val failedIds = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            val deleted = try {
+                deleteInterViewVideoById(id)
+            } catch (e: ResponseException) {
+                // Reported through the returned list, so the remaining videos still get their turn.
+                false
+            }
+            if (deleted) {
+                onDeleted(id)
+            } else {
+                failedIds.add(id)
+            }
+        }
+        return failedIds
+    }
+
+    /**
      * 上传面试信息
      */
     suspend fun uploadInterviewInfo(entity: CourseInterviewUploadInfoEntity): CourseInterviewUploadInfoEntity {
